The blur masks have a hard edge: every pixel inside the circle or square gets full alpha and every pixel outside gets none, so a blur composited through the mask ends in an abrupt line.

Callers should be able to ask for a soft edge of a chosen width in mask pixels, both when creating a mask and when redrawing an existing one. The fade should run inwards from the present outline, so the shape does not visibly grow. A width too large for the shape must still give a usable mask. Existing Kotlin and Java calls must keep today's hard-edged result.

`drawBlurMask` clears the bitmap and then fills one circle or one rectangle with a `Paint` whose only setting is `Color.WHITE`. Nothing in that paint produces intermediate alpha across the border, so the mask is in effect a yes-or-no stencil. The bitmap is `ALPHA_8`, which can hold 256 levels per pixel, so the format already allows a gradual edge and only the drawing lacks it. `createBlurMaskBitmap` passes its arguments straight on, so the same limit applies to both entry points.

I add a `feather` parameter of type `Float` to both functions, last in the list and defaulting to `0f`. Kotlin source calls without it still compile and draw the hard edge. A default value alone would change the signature that Java callers see, so I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. Callers that want the soft edge probably have a width at hand from their own effect settings, but that still has to be checked where the effect is configured.

For the fade itself I use `BlurMaskFilter` with `Blur.NORMAL`, set on the paint that already draws both shapes. A `RadialGradient` would suit the circle well, but a square has no equally simple gradient, and I would end up with two fall-off curves to keep alike. Drawing many nested shapes with rising alpha would treat both alike, but it costs one draw call per step, which is a poor fit for a function that is also meant to redraw an existing bitmap. The mask filter handles both shapes with a single draw each, and the `Canvas` here wraps a bitmap, so it renders in software, where mask filters are supported.

The blur spreads to both sides of the edge it is applied to. If I blurred the shape at its present size, half of the fade would fall outside the outline and the masked area would grow. So I split the requested width in two: the shape is inset by half of `feather`, and the blur radius is that same half. The fade then reaches outwards to about the present outline and inwards to about `feather` pixels inside it. One value, `blurRadius`, serves as both the inset and the filter radius, so the two cannot drift apart.

Take a box at (0, 0) that is 100 wide and 60 high, with `ShapeType.Circle`. Today the circle is centred at (50, 30) with radius 30, and a pixel 28 away from the centre has full alpha. With a `feather` of 10, `halfSize` is 30 and `blurRadius` is 5, so the circle is drawn with radius 25 and a blur of 5, and that same pixel now gets only partial alpha. For `ShapeType.Square` the same box gives a rectangle from 0 to 60 on both axes today, and with the same `feather` it is drawn from 5 to 55 before the blur spreads it back towards 0 and 60. The square stays anchored at the top-left of its box, because only its sides move in.

A very large `feather` must not make the shape vanish or turn it inside out. I limit it to `halfSize`, so the inset is at most a quarter of the shorter side. For the 60-high box a `feather` of 80 is treated as 30, which gives a `blurRadius` of 15 and a drawn radius of 15. At that extreme the centre probably no longer reaches full alpha, which seems a fair outcome for a fade as wide as the shape allows.

Zero and negative widths both lead to a `blurRadius` of zero. That case has to skip the filter entirely, because `BlurMaskFilter` rejects a radius that is not positive. With no filter and a zero inset, the circle radius is `halfSize` and the rectangle is unchanged, so the default draws what is drawn today. An empty box takes the same route, since its `halfSize` is zero as well.

The fall-off is Gaussian, so a faint remainder of alpha can sit on the outline or just past it, and I describe the width as approximate in the documentation. The comment beside `drawColor` says that the paint gives full alpha inside the shape and none elsewhere, which holds only without a feather, so I reword it. The clear still wipes the whole bitmap before each draw, so a reused bitmap loses an earlier fade together with the earlier shape.

A test should compare the default and an explicit `0f` and expect identical pixels for both shapes. With a `feather` of 10 it should check that the centre is opaque, that alpha falls steadily from the core to the outline, and that pixels well outside are empty, using a tolerance near the outline. It should also cover a negative width, an oversized one, and a soft mask redrawn as a hard one in the same bitmap. These need a real graphics implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
 package com.fenriro.sdk.veui.ext
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -16,38 +17,64 @@
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect.BlurEffect.ShapeType
 import kotlin.math.min
 
+/**
+ * Creates an alpha-only bitmap of [width] x [height] pixels that holds the mask of [type].
+ *
+ * @param feather approximate width in pixels of the soft edge, see [drawBlurMask]; the default
+ * gives a hard edge.
+ */
+@JvmOverloads
 fun createBlurMaskBitmap(
     width: Int,
     height: Int,
     coordinates: ObjectEffectCoordinatesParams,
     type: ShapeType,
+    feather: Float = 0f,
 ): Bitmap {
     val maskBitmap = Bitmap.createBitmap(
         width,
         height,
         Bitmap.Config.ALPHA_8
     )
-    drawBlurMask(maskBitmap, coordinates, type)
+    drawBlurMask(maskBitmap, coordinates, type, feather)
     return maskBitmap
 }
 
+/**
+ * Replaces the contents of [maskBitmap] with the mask of [type].
+ *
+ * @param feather approximate width in pixels of the soft edge. The mask fades from full alpha
+ * inside the shape to almost none at its outline, so the shape does not visibly grow. Values of
+ * zero or less give a hard edge; values above half of the shorter side are limited to that half.
+ */
+@JvmOverloads
 fun drawBlurMask(
     maskBitmap: Bitmap,
     coordinates: ObjectEffectCoordinatesParams,
-    type: ShapeType
+    type: ShapeType,
+    feather: Float = 0f,
 ) {
+    val halfSize = min(coordinates.width, coordinates.height) / 2f
+    // The blur spreads to both sides of an edge, so the shape is inset by half the feather and
+    // blurred by the same amount. The limit keeps at least half of the shape's size.
+    val blurRadius = min(feather, halfSize).coerceAtLeast(0f) / 2f
     val maskPaint = Paint().apply {
         color = Color.WHITE
+        // BlurMaskFilter only accepts a positive radius.
+        if (blurRadius > 0f) {
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
     }
     Canvas(maskBitmap).apply {
-        // Clearing lets a reused bitmap drop its old shape; the white paint gives full alpha
-        // inside the shape and none elsewhere.
+        // Clearing lets a reused bitmap drop its old shape and fade. Without a feather the white
+        // paint gives full alpha inside the shape and none elsewhere; with one, the mask filter
+        // turns that step into a gradual fade.
         drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         when (type) {
             is ShapeType.Circle -> {
                 // The circle fits the shorter side and is centred in the box, e.g. a 100x60 box
-                // gives radius 30.
-                val radius = min(coordinates.width, coordinates.height) / 2f
+                // gives radius 30, or radius 25 plus a blur of 5 with a feather of 10.
+                val radius = halfSize - blurRadius
                 drawCircle(
                     coordinates.x + coordinates.width / 2,
                     coordinates.y + coordinates.height / 2,
@@ -63,7 +90,10 @@
                 val top = coordinates.y
                 val right = left + size
                 val bottom = top + size
-                drawRect(RectF(left, top, right, bottom), maskPaint)
+                val square = RectF(left, top, right, bottom)
+                // All sides move in equally, so the fade ends near the original outline.
+                square.inset(blurRadius, blurRadius)
+                drawRect(square, maskPaint)
             }
         }
     }
